In the combo upsell modal, a backslash-n sequence typed into the configured headline becomes a real line break, but the same sequence in either button text does not. Shoppers then see the two raw characters on the button, and the accept button's accessibility text contains them too.

Line breaks in the primary and secondary button texts should work as they do in the headline, and a screen reader should get each button's text as a single phrase, with a space for each break. A primary text that consists only of breaks should count as missing, so no modal appears.

The modal takes three texts from the upsell config, and only one of them is treated as multi-line. The title is built with `upsellModal.headline?.replace("\\n", "\n").orEmpty()`, so a backslash followed by the letter n becomes a real newline. The labels of `acceptButton` and `cancelButton` use `primaryCTAText.orEmpty()` and `secondaryCTAText.orEmpty()` directly, so whatever is typed there goes into the label as it stands. The accept button also passes `yp2String` as `adaText`, and nothing in that value handles the sequence either. Someone who writes the config will reasonably expect one convention to hold for all texts of the same modal.

Take a `secondaryCTAText` of `Not now,\nthanks`, where `\n` stands for the two characters backslash and n. Today the cancel label is exactly that string, with the backslash visible. With the change, the label is `Not now,` and `thanks` separated by a newline, and the accessibility text is `Not now, thanks`. For a `primaryCTAText` of `Yes,\nadd soup`, both the accept label and its `adaText` carry the raw sequence today. Afterwards the label has the newline and `adaText` is `Yes, add soup`.

I want the conversion in one place, so I move the title's expression into a small private extension on `String?` and use it for the title and both labels. It performs the same replacement followed by the same `orEmpty()`, so the title's result does not change. Repeating the `replace` call in each label would also work, but then the escape sequence would be written out several times and one text could easily be missed again, which is how the title and the buttons differ now. A shared constant for the sequence keeps the visible and the spoken variants in agreement.

For accessibility I prefer a space to a newline, because a line break in a button is a layout matter and the announcement should be one phrase. That needs a second small helper. The accept button applies it to `yp2String`, after the optional expansion of the abbreviation, so `enableYP2TextReplacementWithFullString` keeps its meaning. The cancel button sets no `adaText` at present, and a screen reader probably falls back to its label. I set it explicitly so that both buttons are announced in the same way. I do not expand the abbreviation on the cancel button, because that is a separate question from line breaks.

The conversion creates one new edge case. A primary text that is only `\n` passes the present `isNullOrBlank()` check, because a backslash and a letter are not whitespace, and it produces a button that shows those characters. Once the sequence is converted, the button would be empty. So the check has to look at the converted text: `isBlank()` is true for a lone newline, and `invoke` returns before the view event is sent. A null text becomes an empty string in the helper and still returns there. I leave the headline check alone, because the title is converted already and its behaviour is not part of this need.

A null `secondaryCTAText` still gives an empty label, now with an equally empty accessibility text. Texts without the sequence reach the labels unchanged. The comment saying that the visible label keeps the raw primary text becomes false, so it should say instead that the label keeps the abbreviation. `ProductGridViewModel` constructs this class and invokes it at once with four arguments, and neither the constructor nor `invoke` changes its signature.

A test should capture the `ModalData` passed to `ModalController.show` and check the title, both labels and both accessibility texts for inputs with and without the sequence. It should cover the accept button with the expansion flag on and off, and check that a primary text of only `\n` shows no modal and sends no view event. How the button composable lays out a label with two lines still has to be checked on a device, since a fixed button height could clip the second line.

@@ -29,9 +29,10 @@
         // The config is read again after the delay, so a config that is gone by then shows
         // nothing.
         val upsellModal = owner.getUpsellModal() ?: return
-        // No modal is shown without a headline or primary button text.
+        // No modal is shown without a headline or primary button text. Line breaks alone do not
+        // count as button text, since they would leave the accept button empty.
         if (upsellModal.headline.isNullOrBlank()) return
-        if (upsellModal.primaryCTAText.isNullOrBlank()) return
+        if (upsellModal.primaryCTAText.withLineBreaks().isBlank()) return
         // Eligibility is checked after the delay, against the category that is current at that
         // point.
         if (!owner.isEligibleForCategory(categoryTabHelper.categoryId)) return
@@ -39,22 +40,24 @@
         owner.comboConversionAnalytics.analytics.sendEvent("YP2 Nudge Modal View", contextDataForTracking)
 
         // The expanded text is used only as the accept button's accessibility text; the visible
-        // label keeps the raw primary text.
+        // label keeps the abbreviation.
         val yp2String = if (upsellModal.enableYP2TextReplacementWithFullString) {
             upsellModal.primaryCTAText?.replace("YP2", "You Pick Two")
         } else upsellModal.primaryCTAText
 
-        // In the title, literal backslash-n sequences from the config become real line breaks.
+        // In the title and the button labels, literal backslash-n sequences from the config become
+        // real line breaks. The accessibility texts of the buttons stay on one line.
         ModalController.show(
             ModalData(
-                title = StringResource(upsellModal.headline?.replace("\\n", "\n").orEmpty()),
+                title = StringResource(upsellModal.headline.withLineBreaks()),
                 acceptButton = Action(
-                    label = StringResource(upsellModal.primaryCTAText.orEmpty()),
-                    adaText = StringResource(yp2String),
+                    label = StringResource(upsellModal.primaryCTAText.withLineBreaks()),
+                    adaText = StringResource(yp2String.onOneLine()),
                     action = { ActionLambda(receiver = callback, kind = 14, firstArg = owner, secondArg = contextDataForTracking).invoke() }
                 ),
                 cancelButton = Action(
-                    label = StringResource(upsellModal.secondaryCTAText.orEmpty()),
+                    label = StringResource(upsellModal.secondaryCTAText.withLineBreaks()),
+                    adaText = StringResource(upsellModal.secondaryCTAText.onOneLine()),
                     action = Yp2NudgeTracker(owner, contextDataForTracking, 0)
                 ),
                 onDismiss = Yp2NudgeTracker(owner, contextDataForTracking, 1),
@@ -62,4 +65,19 @@
             )
         )
     }
+
+    // Turns each literal backslash-n sequence of a config text into a real line break. A missing
+    // text becomes an empty string.
+    private fun String?.withLineBreaks(): String =
+        this?.replace(LINE_BREAK_SEQUENCE, "\n").orEmpty()
+
+    // Puts a space in place of each literal backslash-n sequence, so that a screen reader gets the
+    // text as one phrase. A missing text becomes an empty string.
+    private fun String?.onOneLine(): String =
+        this?.replace(LINE_BREAK_SEQUENCE, " ").orEmpty()
+
+    private companion object {
+        // A backslash followed by the letter n, as it is typed into the config texts.
+        const val LINE_BREAK_SEQUENCE = "\\n"
+    }
 }
